A screen bound to a customer account's profile only refreshes when the all quota or the provisional quota is set. The other values, such as contact name, phone, avatar, address, account period and total quota, can be set on the live object while the screen keeps showing the old text. We want a bound screen to pick up a change to any profile value, whichever setter delivered it. Setting a value that is already there should cause no refresh. The two quotas that refresh today should behave exactly as now, and previously serialized copies must stay loadable.

The header comment at the top of the class states the limitation plainly. Only all_quota and provisional_quota are marked @Bindable, and only their setters call notifyPropertyChanged. Every other setter is a bare assignment: setContact_name stores the string and returns, and setTotal_quota even carries a comment saying that it makes no notification, unlike the other two quota setters. A layout that listens to this object therefore hears nothing when those values change.

This matters because the program mutates a live entity instead of always swapping in a new one. The account screen's view model calls setContact_name, setContact_phone and setCustomer_avatar on an existing object, and the mine screen's view model copies total_quota, all_quota, receive_address and account_period_type into the entity it already holds. The generated bindings read customer_avatar, address, contact_phone, contact_name, temp_quota, account_period and name from the same type. The holder around the entity is probably an observable field, and handing it the same reference again would not count as a change, so the entity itself has to speak up.

Take a concrete case. The stored contact_name is "Li" and a view model calls setContact_name("Wang"). Under the present lines the field becomes "Wang", no callback runs, and a bound text keeps showing "Li" until something unrelated triggers a rebind. Under the new lines the two strings are compared, they differ, the field becomes "Wang", and observers are told to read the entity again.

The obvious route is to put @Bindable on all the other fields and give each setter its own id. I decide against it. The existing notifications pass generated ids as plain numbers, and a larger set of bindable properties would probably renumber them. Two setters that work today could then refresh the wrong property, and I would have to guess dozens of new numbers. Leaving the annotations alone leaves the generated numbering alone.

Data binding already has a value for this situation: id 0 means all properties. Generated binding code treats it as a reason to re-evaluate everything that depends on the object. So the other setters share one private method, notifyProfileChanged, which calls notifyPropertyChanged(0). It uses the same inherited method the class already relies on and needs no generated constant.

A whole-entity notification is broader than a per-property one, so I want it to fire only when something has really changed. Each of these setters first compares the stored value with the incoming one and returns early when they are equal. If contact_name is "Wang" and setContact_name("Wang") is called again, nothing is stored and nobody is notified, which is as quiet as today. The guard also keeps a two-way bound input from feeding its own value back in a circle.

The comparison has to cope with null, since nothing prevents a string here from being unset. Objects.equals handles that: null against null is equal and stays silent, null against "Wang" is a change, and "Wang" against null is a change too, so clearing a value also reaches the screen. That is the only new import. The two int properties, customer_type and customer_grade_account_type, are compared with the plain equality operator; an unset 0 set to 0 is no change, while 0 set to 2 is.

total_quota is a BigDecimal, and equals on that type looks at scale as well as numeric value. A stored 100.0 and an incoming 100.00 count as different, so a notification goes out. I think that is right for a value meant to be displayed, because the two print differently. Using compareTo would leave the old scale in the field, and getTotal_quota would then return something other than what the caller passed in. The comment on the setter should say this in place of its present claim that no notification happens.

I cover all the remaining setters, ids and tree fields included, and not just the handful the current bindings read. The entity cannot know which getters a layout uses, and a partial list recreates the trap the header describes as soon as someone binds one more field. The cost is low: a change to an id asks for a rebind that finds most views already correct, and data binding gathers such requests into one pass, so copying several values in a row does not redraw once per setter.

Order matters within each setter. The value is stored first and the notification follows, so an observer that calls the getter from inside the callback sees the new value. When several setters run in sequence, a directly registered callback can still see the object half updated, for example with a new city_id and the old city_name. That is inherent in separate setters, and a layout that rebinds afterwards reads the finished state.

Serialization shapes how I add the helper. The class is Serializable, and its computed version id depends on its non-private methods as well as its fields. A new public or protected method would change that id and make copies serialized earlier unreadable. A private method does not take part in the computation, so notifyProfileChanged is private, I add no field, and I note the reason beside it. Every setter keeps its signature, so existing callers compile as they are.

Two effects deserve a look in the callers. Any code that registers its own property callback on this entity will now also be called with id 0, where before it heard only about the two quotas; a callback that filters on a specific id simply ignores it. And if a screen holds unsaved typed text in a view with one-way binding, a whole-entity refresh could write the stored value back over it. I expect neither to be a problem, but the account editing screen still has to be checked for the second.

The comments have to follow the behaviour. The header should say that the two bindable quotas notify for their own property on every call, while everything else notifies for the whole entity and only on a difference. Its phrase about values being written without checks also needs adjusting, because there is now a comparison, although still no validation: setTemp_quota continues to accept text that is not a number.

A test should register a property callback and record the ids it receives. Changing contact_name from "Li" to "Wang" should yield exactly one call with id 0, and reading the getter inside the callback should give "Wang". Repeating the same set should yield none. The same pair of checks belongs on an int property, on a string going to and from null, and on total_quota with 100.0 followed by 100.00, which must notify and return the second value. A last check should confirm that the two bindable quotas still report their own ids and still do so when set to an equal value.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer account's profile: ids, names, contact and address fields, region ids and
  * names, tree-position fields, and credit quota values. Most fields are plain strings that are
- * read and written without checks. customer_type and customer_grade_account_type are ints, and
+ * stored as given, without validation. customer_type and customer_grade_account_type are ints, and
  * three quota fields are BigDecimal. Only all_quota and provisional_quota are marked @Bindable,
- * and only their setters call notifyPropertyChanged, so a bound layout refreshes for those two
- * properties and for no other setter.
+ * and their setters notify for that one property on every call. Every other setter notifies for
+ * the whole entity, and only when the new value differs from the stored one, so a bound layout
+ * refreshes whichever property was changed.
  */
 package com.ice.ruiwusanxun.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Java serialization succeeds only if every field value is serializable; BigDecimal and String
@@ -284,27 +286,51 @@
     }
 
     public void setAccount_id(String account_id) {
+        if (Objects.equals(this.account_id, account_id)) {
+            return;
+        }
         this.account_id = account_id;
+        notifyProfileChanged();
     }
 
     public void setAccount_name(String account_name) {
+        if (Objects.equals(this.account_name, account_name)) {
+            return;
+        }
         this.account_name = account_name;
+        notifyProfileChanged();
     }
 
     public void setAccount_period(String account_period) {
+        if (Objects.equals(this.account_period, account_period)) {
+            return;
+        }
         this.account_period = account_period;
+        notifyProfileChanged();
     }
 
     public void setAccount_period_type(String account_period_type) {
+        if (Objects.equals(this.account_period_type, account_period_type)) {
+            return;
+        }
         this.account_period_type = account_period_type;
+        notifyProfileChanged();
     }
 
     public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyProfileChanged();
     }
 
     public void setAgent_id(String agent_id) {
+        if (Objects.equals(this.agent_id, agent_id)) {
+            return;
+        }
         this.agent_id = agent_id;
+        notifyProfileChanged();
     }
 
     /**
@@ -318,111 +344,219 @@
     }
 
     public void setApp_name(String app_name) {
+        if (Objects.equals(this.app_name, app_name)) {
+            return;
+        }
         this.app_name = app_name;
+        notifyProfileChanged();
     }
 
     public void setArr_tree_ids(String arr_tree_ids) {
+        if (Objects.equals(this.arr_tree_ids, arr_tree_ids)) {
+            return;
+        }
         this.arr_tree_ids = arr_tree_ids;
+        notifyProfileChanged();
     }
 
     public void setCity_id(String city_id) {
+        if (Objects.equals(this.city_id, city_id)) {
+            return;
+        }
         this.city_id = city_id;
+        notifyProfileChanged();
     }
 
     public void setCity_name(String city_name) {
+        if (Objects.equals(this.city_name, city_name)) {
+            return;
+        }
         this.city_name = city_name;
+        notifyProfileChanged();
     }
 
     public void setContact_name(String contact_name) {
+        if (Objects.equals(this.contact_name, contact_name)) {
+            return;
+        }
         this.contact_name = contact_name;
+        notifyProfileChanged();
     }
 
     public void setContact_phone(String contact_phone) {
+        if (Objects.equals(this.contact_phone, contact_phone)) {
+            return;
+        }
         this.contact_phone = contact_phone;
+        notifyProfileChanged();
     }
 
     public void setCreate_time(String create_time) {
+        if (Objects.equals(this.create_time, create_time)) {
+            return;
+        }
         this.create_time = create_time;
+        notifyProfileChanged();
     }
 
     public void setCustomer_attribute(String customer_attribute) {
+        if (Objects.equals(this.customer_attribute, customer_attribute)) {
+            return;
+        }
         this.customer_attribute = customer_attribute;
+        notifyProfileChanged();
     }
 
     public void setCustomer_avatar(String customer_avatar) {
+        if (Objects.equals(this.customer_avatar, customer_avatar)) {
+            return;
+        }
         this.customer_avatar = customer_avatar;
+        notifyProfileChanged();
     }
 
     public void setCustomer_code(String customer_code) {
+        if (Objects.equals(this.customer_code, customer_code)) {
+            return;
+        }
         this.customer_code = customer_code;
+        notifyProfileChanged();
     }
 
     public void setCustomer_grade_account_type(int customer_grade_account_type) {
+        if (this.customer_grade_account_type == customer_grade_account_type) {
+            return;
+        }
         this.customer_grade_account_type = customer_grade_account_type;
+        notifyProfileChanged();
     }
 
     public void setCustomer_key(String customer_key) {
+        if (Objects.equals(this.customer_key, customer_key)) {
+            return;
+        }
         this.customer_key = customer_key;
+        notifyProfileChanged();
     }
 
     public void setCustomer_property(String customer_property) {
+        if (Objects.equals(this.customer_property, customer_property)) {
+            return;
+        }
         this.customer_property = customer_property;
+        notifyProfileChanged();
     }
 
     public void setCustomer_type(int customer_type) {
+        if (this.customer_type == customer_type) {
+            return;
+        }
         this.customer_type = customer_type;
+        notifyProfileChanged();
     }
 
     public void setDef_receive_contact(String def_receive_contact) {
+        if (Objects.equals(this.def_receive_contact, def_receive_contact)) {
+            return;
+        }
         this.def_receive_contact = def_receive_contact;
+        notifyProfileChanged();
     }
 
     public void setDistrict_id(String district_id) {
+        if (Objects.equals(this.district_id, district_id)) {
+            return;
+        }
         this.district_id = district_id;
+        notifyProfileChanged();
     }
 
     public void setDistrict_name(String district_name) {
+        if (Objects.equals(this.district_name, district_name)) {
+            return;
+        }
         this.district_name = district_name;
+        notifyProfileChanged();
     }
 
     public void setExpanded(String expanded) {
+        if (Objects.equals(this.expanded, expanded)) {
+            return;
+        }
         this.expanded = expanded;
+        notifyProfileChanged();
     }
 
     public void setFor_dealers(String for_dealers) {
+        if (Objects.equals(this.for_dealers, for_dealers)) {
+            return;
+        }
         this.for_dealers = for_dealers;
+        notifyProfileChanged();
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyProfileChanged();
     }
 
     public void setLeaf(String leaf) {
+        if (Objects.equals(this.leaf, leaf)) {
+            return;
+        }
         this.leaf = leaf;
+        notifyProfileChanged();
     }
 
     public void setLevel(String level) {
+        if (Objects.equals(this.level, level)) {
+            return;
+        }
         this.level = level;
+        notifyProfileChanged();
     }
 
     public void setLocation(String location) {
+        if (Objects.equals(this.location, location)) {
+            return;
+        }
         this.location = location;
+        notifyProfileChanged();
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyProfileChanged();
     }
 
     public void setParent_customer_id(String parent_customer_id) {
+        if (Objects.equals(this.parent_customer_id, parent_customer_id)) {
+            return;
+        }
         this.parent_customer_id = parent_customer_id;
+        notifyProfileChanged();
     }
 
     public void setProvince_id(String province_id) {
+        if (Objects.equals(this.province_id, province_id)) {
+            return;
+        }
         this.province_id = province_id;
+        notifyProfileChanged();
     }
 
     public void setProvince_name(String province_name) {
+        if (Objects.equals(this.province_name, province_name)) {
+            return;
+        }
         this.province_name = province_name;
+        notifyProfileChanged();
     }
 
     /**
@@ -438,49 +572,103 @@
     }
 
     public void setReceive_address(String receive_address) {
+        if (Objects.equals(this.receive_address, receive_address)) {
+            return;
+        }
         this.receive_address = receive_address;
+        notifyProfileChanged();
     }
 
     public void setReceive_city_id(String receive_city_id) {
+        if (Objects.equals(this.receive_city_id, receive_city_id)) {
+            return;
+        }
         this.receive_city_id = receive_city_id;
+        notifyProfileChanged();
     }
 
     public void setReceive_district_id(String receive_district_id) {
+        if (Objects.equals(this.receive_district_id, receive_district_id)) {
+            return;
+        }
         this.receive_district_id = receive_district_id;
+        notifyProfileChanged();
     }
 
     public void setReceive_province_id(String receive_province_id) {
+        if (Objects.equals(this.receive_province_id, receive_province_id)) {
+            return;
+        }
         this.receive_province_id = receive_province_id;
+        notifyProfileChanged();
     }
 
     public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyProfileChanged();
     }
 
     /**
      * Accepts any string, including one that does not parse as a number; nothing here checks it.
      */
     public void setTemp_quota(String temp_quota) {
+        if (Objects.equals(this.temp_quota, temp_quota)) {
+            return;
+        }
         this.temp_quota = temp_quota;
-    }
-
-    /**
-     * This setter only stores the value and makes no notifyPropertyChanged call, unlike the two
-     * quota setters above.
+        notifyProfileChanged();
+    }
+
+    /**
+     * total_quota has no binding id of its own, so a change refreshes the whole entity. Equality
+     * of BigDecimal includes the scale, so 100.0 and 100.00 count as different values here, just
+     * as they differ when shown as text.
      */
     public void setTotal_quota(BigDecimal total_quota) {
+        if (Objects.equals(this.total_quota, total_quota)) {
+            return;
+        }
         this.total_quota = total_quota;
+        notifyProfileChanged();
     }
 
     public void setTree_ids(String tree_ids) {
+        if (Objects.equals(this.tree_ids, tree_ids)) {
+            return;
+        }
         this.tree_ids = tree_ids;
+        notifyProfileChanged();
     }
 
     public void setUpdate_time(String update_time) {
+        if (Objects.equals(this.update_time, update_time)) {
+            return;
+        }
         this.update_time = update_time;
+        notifyProfileChanged();
     }
 
     public void setUse_erp(String use_erp) {
+        if (Objects.equals(this.use_erp, use_erp)) {
+            return;
+        }
         this.use_erp = use_erp;
+        notifyProfileChanged();
+    }
+
+    /**
+     * Tells bound layouts to read every value of this entity again. It serves the properties that
+     * are not marked @Bindable and so have no generated binding id to send. Setters call it after
+     * storing, so an observer that reads a getter during the callback sees the new value.
+     *
+     * It is private on purpose: the computed serialVersionUID covers non-private methods, so a
+     * public or protected method here would make copies serialized earlier fail to load.
+     */
+    private void notifyProfileChanged() {
+        // binding id 0 stands for all properties
+        notifyPropertyChanged(0);
     }
 }
